The My fonts test checks counts where it means identities, so several promises in its own description go unchecked. After importing, nothing confirms that the server holds each imported font exactly once. After reopening, a merged list of three could still repeat one font and lose another. After a swipe, nothing confirms which font went, locally or on the server, until the later select-all step. Nothing confirms that no font family still lists a deleted font. The test should compare the actual fonts at each step, so that a wrong merge or a wrong delete fails at the step that caused it.

The test drives one long flow: sign in, open the picker from the brand kit, import three font files, reopen the list, delete one font by swipe and then the others by selecting all and unticking one, reopen a third time, and finally check text drawn from the editor. Its class comment promises several things. Fonts are uploaded. A reopened list merges the database with the server's page without repeats. Exactly the ticked fonts go, on the server too. No font family is left pointing at a missing file. Most of the assertions that back these promises are size checks.

After each import the loop waits for `fonts.fontList.size() == count` and for every row to have `getCurrentFontStatus() == 1`. It never asks the server anything. The server is first consulted only after the select-all delete, through `serverFonts()`, and then only for its size and the single remaining `font_uuid`. Suppose an upload silently produced a second server record for the same font, or recorded it under a different uuid than the list row. The first half of the test would pass, and the damage would show up only as a confusing count later, if at all.

The reopen check is `mine.fontList.size() == 3`. Take imports whose uuids sort as A, B, C. A merge that lists the database copy and the server copy of A separately and drops C gives the list A, A, B. That list has size 3, so today it passes, even though it is exactly the "repeats" case the class comment claims is ruled out. I want the check to compare the sorted uuids, [A, B, C] against [A, A, B], which fails at once and names the step.

The swipe step has the same shape. After `onSwiped` on position 0 and `confirm()`, the test waits for two rows and asserts two. It does not record which font was at position 0, so deleting the wrong row locally would pass. On the server side the swipe is only covered indirectly. If the swipe removed nothing on the server, or removed the wrong record, the later `Jobs.waitFor(() -> serverFonts().size() == 1)` would probably just time out. That failure would be blamed on the select-all path even though the fault lies in the swipe.

The families loop at the end checks that every font's path, once `file://` is stripped, is either not absolute or an existing file. That covers dangling files, but a family entry could still carry the uuid of a font the user deleted while pointing at some other existing file. The comment's claim of "no font family left pointing to a missing file" holds under the current check, but the stronger and more useful property, that deleted fonts are gone from the families, goes unchecked.

The fix I want is to compare sets of uuids, in a form that still shows repeats. I'll add two small helpers at the bottom, beside `serverFonts()`. One maps a font list to its uuids via `getUuidFont`, sorted, with duplicates kept. The other walks the `JsonArray` from `serverFonts()`, collects each object's `font_uuid` string, and sorts the result. Both return sorted `List<String>` rather than `Set<String>`, because a set would hide the very repetition I'm trying to catch. Sorting removes any dependence on list order, which the test has no reason to pin here.

The uuids helper takes `List<? extends FontItem2>`. The field's declared element type is probably `FontItem2`, since the test already calls `getCurrentFontStatus` on its elements and compares it with `List.of(kept)`. The wildcard costs nothing and keeps the call compiling if it is a subtype.

In the import loop, after each font settles, I'll wait for the server to list `count` fonts and then assert that the list's uuids equal the server's. That pins "uploaded at once, once each, under the same uuid" on every import, not just the last. `Jobs.waitFor` is already used with a `serverFonts()` call inside the lambda, so polling the server this way matches existing practice. After the loop, the existing status check on row 0 stays. I'll extend it to rows 1 and 2, because the rows shown as uploaded should be all of them. Then I'll keep the three uuids as `imported` and assert that they are three distinct values. Every later comparison rests on that baseline.

On reopen, the size check stays, and I'll add `assertEquals(imported, uuids(mine.fontList))` plus an empty status on each of the three rows. A merged row built from the server page should show as uploaded, just as a fresh one does. For the swipe, I'll read `mine.fontList.get(0).getUuidFont()` before calling `onSwiped`. The test already treats list index and adapter position as the same thing when it takes `kept` from index 1 and clicks position 1. After the row count drops to two, I'll assert the swiped uuid is absent from the list. Then I'll wait for the server to hold two fonts and assert that the server's uuids equal the list's. With A, B, C and a swipe on A, the list and the server should both read [B, C]. If the server still read [A, B, C] or [A, C], the test would now fail at the swipe instead of timing out during the select-all step.

After the select-all delete, the existing assertions stay untouched: one row equal to `kept` and one server font with its uuid. I'll derive `deleted` as `imported` minus the kept uuid. I'll assert that it has two entries and contains the swiped uuid, which ties the two delete paths together. In the third opening I'll add an empty-status check on the one remaining row. Inside the families loop, next to the file check, I'll assert that no font's uuid is in `deleted`. Catalogue fonts may well have no uuid. `contains(null)` on a list built only from upload uuids is simply false, and the message argument of `assertTrue` accepts null, so those entries pass harmlessly.

There are some edge cases. `uuids` sorts, so a null uuid would throw. I only call it once rows report status 1, by which point the existing final assertion shows the uuid matches the server's `font_uuid`, so it should be set. The account email includes `System.nanoTime()`, so the server's list belongs to this run alone. That makes exact equality with the server safe, just as the existing `size() == 1` check already assumes. The `count` variable inside the loop is effectively final, so it can be captured by the new lambda as it already is by the existing one.

Nothing outside the test changes. No existing assertion is removed or loosened; each new check either sits beside a size check or strengthens one. I'll reword the class comment so it claims what the test now checks. The server lists each import once under the list's uuid. The reopened list has no repeats and no losses. Exactly the swiped and ticked fonts go on the server too. No family points to a missing file or to a deleted font. The helpers need `JsonElement` from Gson, which is already a dependency, and `ArrayList`, `Collections` and `Collectors` from the standard library, so the imports grow by four.

@@ -34,6 +34,7 @@
 import com.core.constants.ApiConstants;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.android.gms.auth.api.signin.LocalSignInActivity;
 import com.optimumbrew.obfontpicker.core.database.providers.ObMyFontsContentProvider;
 import com.optimumbrew.obfontpicker.core.session.FontPickerSession;
@@ -59,8 +60,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import unnamed.BrushStyle;
 import unnamed.DispatchListener2;
@@ -77,10 +81,11 @@
 
 /**
  * My fonts in the font picker that the brand kit opens, for a paying user signed in
- * from the uploads screen: imported font files are uploaded (shown as uploading, then uploaded),
- * a reopened list merges the fonts database with the server's page without repeats, and fonts
- * are deleted by swipe and by selecting all and unticking one: exactly the ticked ones go, on the
- * server too, and no font family is left pointing to a missing file. A text that the editor's text
+ * from the uploads screen: imported font files are uploaded (shown as uploading, then uploaded, and
+ * listed by the server once each under the uuid the list shows), a reopened list merges the fonts
+ * database with the server's page without repeats or losses, and fonts are deleted by swipe and by
+ * selecting all and unticking one: exactly the swiped and the ticked ones go, on the server too, and
+ * no font family is left pointing to a missing file or to a deleted font. A text that the editor's text
  * dialog sets in a font from My fonts is drawn in it as it is and stored as the user's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +129,16 @@
             }
             Jobs.waitFor(() -> fonts.fontList.size() == count && fonts.fontList.stream().allMatch(f -> f.getCurrentFontStatus() == 1));
             assertEquals(count, fonts.fontList.size());
+            // The server lists it with the others, each once, under the uuid the list shows.
+            Jobs.waitFor(() -> serverFonts().size() == count);
+            assertEquals(uuids(fonts.fontList), serverUuids());
         }
         assertEquals("", status(fonts, 0));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("", status(fonts, i));
+        }
+        List<String> imported = uuids(fonts.fontList);
+        assertEquals(3, imported.stream().distinct().count());
 
         // Opened again, the list merges the fonts database with the server's page: still three.
         ObFontMainActivity again = Robolectric.buildActivity(ObFontMainActivity.class, open).setup().get();
@@ -133,14 +146,24 @@
         MyFontsFragment mine = (MyFontsFragment) again.getSupportFragmentManager().getFragments().get(1);
         Jobs.waitFor(() -> !mine.swipeRefreshLayout.isRefreshing() && mine.fontList.size() == 3);
         assertEquals(3, mine.fontList.size());
+        // The same three fonts, none twice and none lost in the merge, all shown as uploaded.
+        assertEquals(imported, uuids(mine.fontList));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", status(mine, i));
+        }
 
         // Delete one by swipe (the list's swipe callback), then the other two by selecting all.
         RecyclerView list = mine.recyclerView;
         status(mine, 0);
+        String swiped = mine.fontList.get(0).getUuidFont();
         mine.new ItemTouchCallback(new DispatchListener2(mine, 10)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         confirm();
         Jobs.waitFor(() -> mine.fontList.size() == 2);
         assertEquals(2, mine.fontList.size());
+        // The swiped font is the one gone, from the list and from the server.
+        assertTrue(swiped, !uuids(mine.fontList).contains(swiped));
+        Jobs.waitFor(() -> serverFonts().size() == 2);
+        assertEquals(uuids(mine.fontList), serverUuids());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         mine.selectText.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -154,6 +177,10 @@
         assertEquals(List.of(kept), mine.fontList);
         Jobs.waitFor(() -> serverFonts().size() == 1);
         assertEquals(kept.getUuidFont(), serverFonts().get(0).getAsJsonObject().get("font_uuid").getAsString());
+        List<String> deleted = new ArrayList<>(imported);
+        deleted.remove(kept.getUuidFont());
+        assertEquals(2, deleted.size());
+        assertTrue(swiped, deleted.contains(swiped));
 
         // Opened a third time, the list shows the kept font alone, and no font family points to a missing file.
         for (int i = 0; i < 20; i++) {
@@ -166,11 +193,13 @@
         Jobs.waitFor(() -> !last.swipeRefreshLayout.isRefreshing());
         assertEquals(1, last.fontList.size());
         assertEquals(kept.getUuidFont(), last.fontList.get(0).getUuidFont());
+        assertEquals("", status(last, 0));
         FontListResponse families = new Gson().fromJson(FontPickerSession.getInstance().getFontListJson(), FontListResponse.class);
         for (FontFamily family : families.getData().getFontFamily()) {
             for (FontItem2 font : family.getFontList()) {
                 String path = font.getFontUrl().replace("file://", "");
                 assertTrue(path, !path.startsWith("/") || new File(path).isFile());
+                assertTrue(font.getUuidFont(), !deleted.contains(font.getUuidFont()));
             }
         }
 
@@ -251,6 +280,21 @@
         return CloudJobs.post(ApiConstants.uploadedFontsUrl, "{\"item_count\":100}").getAsJsonObject("data").getAsJsonArray("result");
     }
 
+    /** The uuids of the server's uploaded fonts, sorted, repeats kept. */
+    private static List<String> serverUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement font : serverFonts()) {
+            uuids.add(font.getAsJsonObject().get("font_uuid").getAsString());
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /** The fonts' uuids, sorted, repeats kept. */
+    private static List<String> uuids(List<? extends FontItem2> fonts) {
+        return fonts.stream().map(FontItem2::getUuidFont).sorted().collect(Collectors.toList());
+    }
+
     private static void confirm() {
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
